Pulling down to refresh the growth list brings up the loading dialog on top of the refresh spinner, so one action shows two progress indicators. The two are also tied together at the other end: whenever any request finishes, it closes both, so a first load that ends while a refresh is still running stops that refresh's spinner too early. The first load should show only the dialog and a pull should show only the spinner, and each should disappear when its own request ends, whether that request succeeds or fails. The offline behaviour should stay as it is.

The first load in init and the pull-to-refresh handler both call getRoomQuiz() with nothing to tell them apart. That method always begins with showLoadingDialog(), and both onCompleted and onError call refreshComplete() on easyRefreshLayout, unless that field is null, and then always call dismissLoadingDialog(). The request therefore has no idea who asked for it, opens an indicator that may already have a counterpart on screen, and on ending closes indicators it may not own.

Take a pull on a connected device. By the time onRefreshing runs, the layout is already showing its own spinner, and getRoomQuiz() puts the loading dialog over it. With the new lines the call is getRoomQuiz(true), the showLoadingDialog() call is skipped, and the spinner is the only sign of progress. When the response arrives, closeIndicator(true) calls refreshComplete() and leaves the dialog alone.

Now take a slow first load with a pull started before it returns. Under the present lines, when the first response completes it calls refreshComplete() even though the second request is still out, so the spinner vanishes and the list looks up to date when it is not. Under the new lines the first request ends in closeIndicator(false), which only dismisses the dialog, and the spinner waits for the request that was started with true. Whether a user can reach this depends on whether the dialog lets touches through or can be cancelled, which still has to be checked. The doubled indicator on every online pull needs no such condition.

I pass the origin of the request as a parameter instead of keeping it in a field. A field would be overwritten by the second call while the first is still in flight, so the first observer would then read the wrong origin, which is the very mix-up I want to remove. A final parameter is captured by each anonymous Observer, so every request carries its own answer to the end. Simply dropping showLoadingDialog() is no option either, because the first load has no spinner and would run with no feedback at all.

I could also have skipped the dialog on a pull and left both callbacks closing everything. That would keep the early spinner stop, and it would call dismissLoadingDialog() in cases where no dialog was ever shown, for example when the screen opens offline and the first request comes from a later pull. How dismissLoadingDialog() behaves then is decided elsewhere, so I prefer to keep each dismissal paired with a preceding show, as it is today.

Both ending callbacks need the same choice, so it goes into one small method, closeIndicator, which they call with the captured flag. The null check on easyRefreshLayout moves there together with its explanation, since a response can still arrive after the binding has released the views. In onError the indicator is still closed before the error is logged, so that order holds. The comment about the dialog being dismissed in either callback now applies to the first load only, and the class comment that says both indicators are closed has to be reworded too.

The offline paths keep their behaviour. In init the request is only made when a network is available, and the refresh handler still reaches getRoomQuiz only under its own network check. The screen is opened from ClazzAdapter with a plain Intent, and nothing about how it is launched changes. I leave alone what happens to the rows when two responses overlap; this is about the indicators only.

A test should pin down four endings: a first load that completes and one that fails each show and dismiss the dialog once without touching the refresh layout, and a pull that completes and one that fails each end the refresh once without ever showing the dialog. A fifth case should start a first load, start a pull before it returns, complete the first, and check that the refresh is still running until the second one ends.

@@ -3,8 +3,9 @@
  * through MineApi.getRoomQuiz, and opens CourseCardActivity for a tapped row. init builds the list
  * and adapter, sends the first request when a network is available, and hooks pull-to-refresh to
  * the same request. getRoomQuiz works on an IO thread and delivers on the main thread, where
- * onNext swaps the contents of growthList. onCompleted or onError then closes both the loading
- * dialog and any refresh in progress.
+ * onNext swaps the contents of growthList. The first load shows the loading dialog and a pull shows
+ * only the refresh spinner; onCompleted or onError then closes the one that belongs to the request
+ * that ended.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -78,7 +79,7 @@
         if (Utils.isNetworkAvailable(this)) {
             // Without a network only a toast is shown, so the list stays empty until a refresh
             // succeeds.
-            getRoomQuiz();
+            getRoomQuiz(false);
         } else {
             Toast.makeText(this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
@@ -96,7 +97,7 @@
             public void onRefreshing() {
                 //判断网络连接
                 if (Utils.isNetworkAvailable(GrowthActivity.this)) {
-                    getRoomQuiz();
+                    getRoomQuiz(true);
                 } else {
                     Toast.makeText(GrowthActivity.this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
                     // No request is made on this path, so no observer callback will end the
@@ -125,9 +126,28 @@
         });
     }
 
-    private void getRoomQuiz() {
-        // The dialog shown here is dismissed in onCompleted or onError, whichever ends the stream.
-        showLoadingDialog();
+    /**
+     * Closes the indicator of a request that has ended: the refresh spinner for a pull, the loading
+     * dialog for the first load. The other one may belong to a request that is still running.
+     */
+    private void closeIndicator(boolean isRefresh) {
+        if (!isRefresh) {
+            dismissLoadingDialog();
+            return;
+        }
+        // The binding's unbind sets this field to null, so a response that arrives after the views
+        // are released skips the call instead of failing.
+        if (easyRefreshLayout != null) {
+            easyRefreshLayout.refreshComplete();
+        }
+    }
+
+    private void getRoomQuiz(final boolean isRefresh) {
+        // A pull already has the spinner of the refresh layout, so only the first load needs the
+        // dialog. Whichever of onCompleted or onError ends the stream closes it again.
+        if (!isRefresh) {
+            showLoadingDialog();
+        }
         RetrofitClient.getInstance(MineApi.class, null)
                 .getRoomQuiz(userId, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
@@ -135,20 +155,12 @@
                 .subscribe(new Observer<GrowthEntity>() {
                     @Override
                     public void onCompleted() {
-                        // The binding's unbind sets this field to null, so a response that arrives
-                        // after the views are released skips the call instead of failing.
-                        if (easyRefreshLayout != null) {
-                            easyRefreshLayout.refreshComplete();
-                        }
-                        dismissLoadingDialog();
+                        closeIndicator(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (easyRefreshLayout != null) {
-                            easyRefreshLayout.refreshComplete();
-                        }
-                        dismissLoadingDialog();
+                        closeIndicator(isRefresh);
                         Logger.e(e.toString());
                     }
 
